The web client files test proves less than it seems to. Every zip it sends holds a single entry, listing by key checks only the isv and the number of files, one upload is checked only by whether its file exists, and every request uses the same isv. An empty destpath is tried only in a request with nothing else in it. Please make the test cover archives with several files and nested folders, the names of listed files, uploads of different isvs and keys staying apart, and an empty destpath among good files refusing the whole request.

The test sends zips through WebClientFilesService and looks at what arrives on the static-resource machine. Its checks are thin where mistakes are most likely. The `zip` helper takes one entry name and one content string, so no archive in the test can hold more than one file. An unpacking step that stopped after the first entry, or that flattened folders for later ones, would still pass.

The checks on results have the same weakness. For web1 and web3 the test compares the text of one file each, and for web2 it only asks whether `b.css` is a regular file. An empty `b.css`, or one with somebody else's text in it, would satisfy that. The text `body {}` is written into the archive and then never compared with anything.

Listing is weaker still. The lookup for `k1` checks the isv and that `files` has size 2. Suppose the service answered with `client1.zip` twice, or with `client1.zip` and `client2.zip`: the count would still be 2 and the test would pass. The comment there says the listing returns the files sent with that key and not the later upload, but a number alone does not establish that.

The refusal case sends one file whose destpath is empty and expects the description 检测到files中destpath为空. That wording speaks of finding an empty destpath among the files, which suggests a rule for the whole request. With a single file there is no telling whether the check runs over the full list first or file by file as each one is unpacked. In the second case a good file placed ahead of the bad one would already be on the machine when the refusal comes back, which is precisely the half-finished state a refusal ought to prevent.

To get richer archives I let `zip` take a map from entry path to text, and I add a small `entries` helper that builds the map from alternating values, much as `api` already does for its parameters. A `LinkedHashMap` keeps the entries in the order they are written down. The same map then goes to `assertUnpacked`, which reads every entry back under the destination folder and compares its text. What goes in and what is expected out therefore come from one place and cannot drift apart.

I do not check that the destination folder holds nothing besides the entries. The service probably downloads the zip somewhere before unpacking it, and whether it leaves the archive behind is not something this test should decide. Checking that every entry is present with its exact text is the promise that matters to whoever opens the web client.

`client1` now carries `js/a.js`, `js/lib/util.js` and `index.html`, and `client3` carries `c.html` and its own `index.html`. The shared name is deliberate. If the two destination folders were swapped, `web1/index.html` would read `<p>3</p>` where `<p>1</p>` is expected. `util.js` holds two Chinese characters, so an unpacking step that converts text on the way would show up too. `client2` keeps its one entry, but its text is now compared and not merely its existence.

For listings I add `assertListed`, which takes the key, the isv and the expected names. It checks the isv, the number of files, and that each name occurs in the JSON text of the `files` array. I search the text and do not read a particular field, because the request's field names are known here while those of the answer would be an assumption. For `k1` the expected names are `client1.zip` and the generated `fsName`. An answer holding `client1.zip` and `client2.zip` passes today with its count of 2; under the new check it fails because `fsName` is absent.

Two new cases need more uploads, and the existing method is already long, with a `files` list that is cleared and refilled as it goes. I would rather give them their own tests than stretch that chain further. They need a cluster and a tenant, and setting up another pair for each test would mean registering the machine again under more names for no gain. So the cluster is created once in a `@BeforeAll` method, and its static root is kept in a static field named `root`. The existing line that resolves the isv folder from `root` then goes on working as it stands.

`clusterWithStaticMachine` itself stays exactly as it is. Another test in the program calls it with its own cluster and tenant names and uses the returned `Path`. The setup method belongs to this class alone, so that caller gets what it gets today and does not trigger the creation of the `c_web` cluster.

An `upload` helper keeps the new tests short. For each zip name it writes an archive under the cluster service path, with an `index.html` whose text is the zip's own name, and sends everything in one request with `relativePath` true. The first new test sends `one.zip` for `isv_one` under `k4` and `two.zip` for `isv_two` under `k5`, both with destpath `web`. Only the isv separates the two folders, so `isv/isv_one/web/index.html` must read `one.zip` and the other must read `two.zip`. Both keys are listed after both uploads, so a listing that ignored the key, or returned the latest upload, would fail.

The second new test covers the mixed request. It sends `good.zip` to `web4` together with `bad.zip`, whose destpath is empty, first in that order and then reversed. Each time the description has to be the same refusal, `web4` must not exist under `isv_mixed`, and there must be no `index.html` directly in the isv folder, which is where `bad.zip` would land. The order with the good file first is the one that exposes a check made file by file.

That test ends by sending `good.zip` on its own and expecting error code 100 and an unpacked `web4`. Without this control, the absence of `web4` could be explained by a broken path or an unreadable archive, and the earlier assertions would mean little. Whether the service really validates the whole list before it fetches anything still has to be confirmed by running the test. The message and the comment beside the existing refusal both point that way, and if it does not, the fault lies in the service and the expectation should stand.

The tests do not depend on the order in which they run. Each uses its own keys, and the new ones use isvs and zip names that nothing else touches. The existing single-file refusal stays, since it is the only one sent without `relativePath`, and so does its check that no `js` folder appears under the isv folder. The opening comment also needs a few more words, because it describes what is checked and would otherwise leave out the shared cluster and the two new cases.

@@ -5,7 +5,9 @@
  * cluster and tenant and returns the static root. The test writes zips to three sources: the HTTP
  * server by full URL, the HTTP server under the cluster service path, and the attachment store by
  * file-service path. It checks each zip lands under root/isv/<isv>/<destpath>, that listing by key
- * returns what was sent, and that an empty destpath is refused with nothing unpacked.
+ * returns what was sent, and that an empty destpath is refused with nothing unpacked. Two more
+ * tests check that uploads of different isvs and keys stay apart, and that one empty destpath
+ * among good files refuses the whole request. All tests share one cluster, created once.
  */
 package kd.bos.mc.api.service;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,12 +39,21 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * 租户的网页客户端文件：取各压缩包（地址、集群服务地址相对路径、文件服务），解压到静态资源机器的路径下
  */
 public class WebClientFilesTest {
+
+    /** Static root of the one cluster that all tests here upload to. */
+    private static Path root;
+
+    @BeforeAll
+    static void createCluster() throws Exception {
+        root = clusterWithStaticMachine("c_web", "t_web");
+    }
 
     /**
      * kv holds alternating String keys and values; an odd length throws
@@ -55,14 +67,17 @@
         return TestHost.api(api, p);
     }
 
-    private static void zip(Path file, String entry, String content) throws Exception {
+    /** Writes a zip with every entry of the map, which goes from entry path to text. */
+    private static void zip(Path file, Map<String, String> entries) throws Exception {
         Files.createDirectories(file.getParent());
         // Resources close in reverse order, so the ZipOutputStream writes its central directory
         // before the file stream closes.
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
     }
 
@@ -77,6 +92,49 @@
         f.put("destpath", dest);
         f.put("needupdate", true);
         return f;
+    }
+
+    /** Zip entries from alternating paths and texts, kept in the order given. */
+    private static Map<String, String> entries(String... kv) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            entries.put(kv[i], kv[i + 1]);
+        }
+        return entries;
+    }
+
+    /** Checks that every entry stands under dir with its own text. */
+    private static void assertUnpacked(Map<String, String> entries, Path dir) throws Exception {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Path file = dir.resolve(entry.getKey());
+            assertEquals(entry.getValue(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8), file.toString());
+        }
+    }
+
+    /** Checks that listing by keys gives this isv and just these files, found by name. */
+    private static void assertListed(String keys, String isv, String... names) throws Exception {
+        JSONObject listed = api("GetWebClientFilesService", "tenantid", "t_web", "keys", keys).getJSONObject("data");
+        assertEquals(isv, listed.getString("isv"));
+        assertEquals(names.length, listed.getJSONArray("files").size());
+        String files = listed.getJSONArray("files").toJSONString();
+        for (String name : names) {
+            assertTrue(files.contains(name), files);
+        }
+    }
+
+    /**
+     * Writes one zip per name under the cluster service path, its index.html holding that name, and
+     * sends them all in one request. namesAndDests alternates zip names and destpaths.
+     */
+    private static JSONObject upload(String isv, String keys, String... namesAndDests) throws Exception {
+        List<Object> files = new ArrayList<>();
+        for (int i = 0; i < namesAndDests.length; i += 2) {
+            String name = namesAndDests[i];
+            zip(OutsideServers.getHttp().getDir().resolve("ierp/webres").resolve(name), entries("index.html", name));
+            files.add(file(name, "/webres/" + name, namesAndDests[i + 1]));
+        }
+        return api("WebClientFilesService", "tenantid", "t_web", "dcid", "1", "isv", isv, "keys", keys,
+                "relativePath", true, "files", files);
     }
 
     /** SSH 机器作补丁仓库、应用仓库与静态资源机器的集群及其租户 */
@@ -111,16 +169,20 @@
 
     @Test
     void zipsAreUnzippedOnTheStaticMachine() throws Exception {
-        Path root = clusterWithStaticMachine("c_web", "t_web");
         Path served = OutsideServers.getHttp().getDir();
-        zip(served.resolve("web/client1.zip"), "js/a.js", "var a = 1;");
-        zip(served.resolve("ierp/webres/client2.zip"), "b.css", "body {}");
+        // client1 and client3 both hold an index.html, so a swap of their folders shows.
+        Map<String, String> client1 = entries("js/a.js", "var a = 1;", "js/lib/util.js", "var b = '中文';",
+                "index.html", "<p>1</p>");
+        Map<String, String> client2 = entries("b.css", "body {}");
+        Map<String, String> client3 = entries("c.html", "<html/>", "index.html", "<p>3</p>");
+        zip(served.resolve("web/client1.zip"), client1);
+        zip(served.resolve("ierp/webres/client2.zip"), client2);
         String fsName = "client3_" + UUID.randomUUID().toString().replace("-", "") + ".zip";
         // The attachment directory is the host.attachment.dir property, or host-attachments under
         // the system temp directory when unset.
         Path attachments = Paths.get(System.getProperty("host.attachment.dir",
                 System.getProperty("java.io.tmpdir") + File.separator + "host-attachments"));
-        zip(attachments.resolve("webclient").resolve(fsName), "c.html", "<html/>");
+        zip(attachments.resolve("webclient").resolve(fsName), client3);
 
         List<Object> files = new ArrayList<>();
         files.add(file("client1.zip", "http://127.0.0.1:18091/web/client1.zip", "web1"));
@@ -133,8 +195,8 @@
         // Each zip unpacks under isv/<isv>/<destpath>, e.g. destpath web1 puts js/a.js at
         // isv/kingdee/web1/js/a.js.
         Path isv = root.resolve("isv").resolve("kingdee");
-        assertEquals("var a = 1;", new String(Files.readAllBytes(isv.resolve("web1/js/a.js")), StandardCharsets.UTF_8));
-        assertEquals("<html/>", new String(Files.readAllBytes(isv.resolve("web3/c.html")), StandardCharsets.UTF_8));
+        assertUnpacked(client1, isv.resolve("web1"));
+        assertUnpacked(client3, isv.resolve("web3"));
 
         files.clear();
         // With relativePath true, "/webres/client2.zip" is appended to the cluster serviceUrl,
@@ -143,12 +205,10 @@
         rs = api("WebClientFilesService", "tenantid", "t_web", "dcid", "1", "isv", "kingdee", "keys", "k2",
                 "relativePath", true, "files", files);
         assertEquals(100, rs.getIntValue("errorcode"), rs.toJSONString());
-        assertTrue(Files.isRegularFile(isv.resolve("web2/b.css")));
-
-        JSONObject listed = api("GetWebClientFilesService", "tenantid", "t_web", "keys", "k1").getJSONObject("data");
-        assertEquals("kingdee", listed.getString("isv"));
+        assertUnpacked(client2, isv.resolve("web2"));
+
         // Listing by key k1 returns the two files sent with that key, not the later k2 upload.
-        assertEquals(2, listed.getJSONArray("files").size());
+        assertListed("k1", isv.getFileName().toString(), "client1.zip", fsName);
 
         files.clear();
         files.add(file("client1.zip", "http://127.0.0.1:18091/web/client1.zip", ""));
@@ -159,4 +219,34 @@
         // its absence shows nothing ran.
         assertFalse(Files.exists(isv.resolve("js")));
     }
+
+    @Test
+    void uploadsOfDifferentIsvsAndKeysStayApart() throws Exception {
+        // Both uploads use the same destpath, so only the isv separates their folders.
+        JSONObject rs = upload("isv_one", "k4", "one.zip", "web");
+        assertEquals(100, rs.getIntValue("errorcode"), rs.toJSONString());
+        rs = upload("isv_two", "k5", "two.zip", "web");
+        assertEquals(100, rs.getIntValue("errorcode"), rs.toJSONString());
+        assertUnpacked(entries("index.html", "one.zip"), root.resolve("isv/isv_one/web"));
+        assertUnpacked(entries("index.html", "two.zip"), root.resolve("isv/isv_two/web"));
+        assertListed("k4", "isv_one", "one.zip");
+        assertListed("k5", "isv_two", "two.zip");
+    }
+
+    @Test
+    void oneEmptyDestpathRefusesTheWholeRequest() throws Exception {
+        Path isv = root.resolve("isv/isv_mixed");
+        // The good file stands once before the empty destpath and once after it.
+        String[][] orders = {{"good.zip", "web4", "bad.zip", ""}, {"bad.zip", "", "good.zip", "web4"}};
+        for (String[] order : orders) {
+            JSONObject rs = upload("isv_mixed", "k6", order);
+            assertEquals("检测到files中destpath为空", rs.getString("description"), rs.toJSONString());
+            assertFalse(Files.exists(isv.resolve("web4")));
+            assertFalse(Files.exists(isv.resolve("index.html")));
+        }
+        // Sent alone the good file unpacks, so only the empty destpath held it back.
+        JSONObject rs = upload("isv_mixed", "k6", "good.zip", "web4");
+        assertEquals(100, rs.getIntValue("errorcode"), rs.toJSONString());
+        assertUnpacked(entries("index.html", "good.zip"), isv.resolve("web4"));
+    }
 }
